When Back asks the exit question and the user answers OK, only the current screen closes. For a tab screen that works, because its host is closed. But the Weibo sign-in and share screens also inherit the question. Pressing OK there closes only that one screen, and the user drops back to the video details or the main tabs. They answered yes to leaving the app and still find themselves inside it. Confirming the exit should close every screen the app has open, so that "exit" means exit wherever the question appears.

Today onKeyDown catches Back while exit_App is true and shows a dialog with R.string.exit_app. It works out a host first: the parent activity when there is one, otherwise the screen itself. The OK listener then calls host.finish(). That is the whole of "leaving". Nothing else in the app is told about it. Any other activity in the task stays on the back stack and comes to the front as soon as the host disappears.

For the tab screens that is acceptable. A tab's screen is embedded in MainActivity, so host is MainActivity, and finishing it empties the task in the usual case. The problem is the screens that are started on top of others and still inherit the question. WeiboLoginActivity and PublishWeiboActivity both extend BaseActivity. Unlike LiveDetailsActivity and VideoHighLightsActivity, they are, as far as I know of them, not switched off with setExit_App(false).

Take one concrete path: the main tabs, then a video's details, then a share that lands on the sign-in screen because no token is stored. Pressing Back on the sign-in screen asks whether to exit. With the present lines, OK finishes only WeiboLoginActivity, and VideoDetailsActivity comes back with MainActivity beneath it. With the new lines, OK finishes the sign-in screen, the video details screen and MainActivity. MainActivity goes because it is the parent of the tab screens that are still alive. The task ends.

The cause is that BaseActivity has no idea which of its screens exist. The fix I want is for the base class to track them. Each BaseActivity adds itself to a static list in onCreate and takes itself out in onDestroy. A new static exitApp(Activity host) then walks a copy of that list and finishes each screen, and the dialog's OK calls it instead of host.finish(). Android requires subclasses to call super in both onCreate and onDestroy, so every subclass goes through the registration without any change of its own.

I considered two alternatives. One is to restart MainActivity with clear-top flags and have it finish itself. That needs MainActivity to cooperate, and it briefly brings the tabs back to the front, which is odd right after "exit". The other is to turn the question off on the Weibo screens. That is a decision each subclass makes for itself through setExit_App. It would also leave the real weakness in place: OK means "close this screen" rather than "leave the app". Tracking the screens in the class that owns the question keeps everything in one place. It also leaves setExit_App and the five static launch helpers exactly as callers use them now.

Embedded screens need care. A tab's screen has a parent, and finishing an embedded child is not how its host is meant to be closed. So for each tracked screen I pick the same target that onKeyDown already uses: the parent when there is one, otherwise the screen. MainActivity is probably not a BaseActivity itself and so is not in the list. It still closes because one of its tab children is. Several children share that parent, so each finish is guarded with isFinishing to avoid finishing the same activity twice. After the loop the host passed in is finished the same way, guarded too, so the caller's host always closes even if it was never registered.

I iterate over a copy so the loop does not depend on when onDestroy runs. A screen leaves the list only in onDestroy, which comes later than finish(), but the copy makes that ordering irrelevant. The static list holds activities only between onCreate and onDestroy, so a destroyed screen is not kept alive by it. All of this runs on the main thread, from the dialog callback and the lifecycle methods, so the list needs no locking.

Behaviour that callers rely on stays as it is. Back with the question switched off still falls through to super.onKeyDown. Other keys are untouched. The dialog keeps its message and its buttons, Cancel still only closes the dialog, and onKeyDown still returns true. The single-activity case works as before: a lone BaseActivity is both the only tracked screen and the host, so OK finishes exactly that screen. The Robolectric case of one activity built with setup() should therefore behave as it does now. exitApp is public and static so that a future menu entry can leave the app the same way, but nothing has to call it.

Comments change with the code. The header comment will say that answering OK closes every open screen. The comment above the host line in onKeyDown will say that the host and every other open screen go together. The comment about consuming Back stays true and keeps its wording.

A test should pin down several cases. Building two BaseActivity instances with setup(), asking on the second one and invoking the positive button should leave both isFinishing(). An activity that called setExit_App(false) should not be finished by a Back press on itself. It should be finished when another screen's dialog is confirmed. The test should also show that destroyed activities leave the list, so that a later exit does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. Static helpers start the live detail, video detail and
  * highlights screens, each with its key in the intent. onKeyDown turns Back into an exit question
- * unless a subclass switches that off. shareToWeibo chooses the sign-in screen or the share screen
+ * unless a subclass switches that off; answering OK closes every screen of the app that is still
+ * open, not only the current one. shareToWeibo chooses the sign-in screen or the share screen
  * depending on whether a Weibo token is stored.
  */
 package cn.com.galvevio.eplvideo.ui;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.galvevio.eplvideo.client.Constants;
 import cn.com.galvevio.eplvideo.client.LiveItem;
@@ -23,7 +28,22 @@
  */
 public class BaseActivity extends Activity {
 
+	/** Every screen of this kind that is created and not yet destroyed, oldest first. */
+	private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
+
 	private boolean exit_App = true;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		openScreens.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		openScreens.remove(this);
+		super.onDestroy();
+	}
 
 	public static void showLiveDetailsUI(Context context, LiveItem item) {
 		Intent intent = new Intent(context, LiveDetailsActivity.class);
@@ -70,13 +90,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys, and Back with the question switched off, keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && exit_App) {
-			// A tab's screen lives inside MainActivity, which is what leaving must close.
+			// A tab's screen lives inside MainActivity, which is what leaving must close; every
+			// other open screen closes with it.
 			final Activity host = getParent() != null ? getParent() : this;
 			new AlertDialog.Builder(host).setMessage(R.string.exit_app)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							host.finish();
+							exitApp(host);
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 			// Returning true consumes Back, so the screen stays until OK is pressed; Cancel only
@@ -97,4 +118,22 @@
 		intent.putExtra(PublishWeiboActivity.EXTRA_CONTENT, content);
 		startActivity(intent);
 	}
+
+	/**
+	 * Closes every open screen of the app, and host with them, so nothing is left on the back
+	 * stack. A screen shown inside another (a tab inside MainActivity) closes through its parent.
+	 */
+	public static void exitApp(Activity host) {
+		// Work on a copy: a screen leaves the list only in onDestroy, which comes after finish().
+		List<BaseActivity> screens = new ArrayList<BaseActivity>(openScreens);
+		for (BaseActivity screen : screens) {
+			Activity target = screen.getParent() != null ? screen.getParent() : screen;
+			if (!target.isFinishing()) {
+				target.finish();
+			}
+		}
+		if (!host.isFinishing()) {
+			host.finish();
+		}
+	}
 }
